Plugins can be looked up by biz key, plugin id or task id, but there is no way to ask which plugins use a given active mode. Callers that handle MULTI-mode plugins, such as FightPk, differently from SINGLE-mode ones must scan values() themselves. Add a mode-based lookup that returns the matching plugins in declaration order.

The enum's lookup helpers are all single-result lookups: of() by biz key, fromPluginId() by id and fromTaskId() by task id. Each runs a linear scan over the constants and returns null when nothing matches. Every constant also declares an activeMode(), and FightPk is the only one that returns MULTI. That property splits the set into two groups, yet nothing here returns such a group. getLiveroomGames() is the only list-returning helper, and it is a fixed hand-picked list, not one derived from a property. So a caller that needs "all MULTI plugins" has to write its own loop over values(). That loop would drift if a constant's mode changes.

I want a static method, withActiveMode(ActiveMode), that scans values() in declaration order. It collects every constant whose activeMode() is the given mode. Enum constants compare safely with ==, so a null argument simply matches nothing instead of throwing. Returning a single Plugins, like the other lookups, would not fit, because SINGLE matches six constants. I considered reusing getLiveroomGames() as the source list, but mode has nothing to do with the live-room filter. FightPk is deliberately left out of that list, so using it would hide the one MULTI plugin. The result is wrapped with Collections.unmodifiableList, matching getLiveroomGames(), so callers cannot mutate it. It is built fresh on each call into an ArrayList, which needs a new import.

Examples: withActiveMode(ActiveMode.MULTI) gives a one-element list holding FightPk. withActiveMode(ActiveMode.SINGLE) gives BasketBall, GreedyFace, FaceLiminate, ChannelPk, Pvp and Arena, in that order. Passing null gives an empty list, probably, since no constant appears to return a null mode. Today none of these calls exist, so each caller repeats the scan.

Nothing existing changes. of(), fromPluginId(), fromTaskId() and getLiveroomGames() keep their behaviour. A test should pin the MULTI result to exactly FightPk and the SINGLE result to the six constants in declaration order. It should also check that a null mode yields an empty list and that add() on the result throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
  */
 package com.yy.mobile.plugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -315,4 +316,19 @@
         return null;
     }
 
+    /**
+     * Collects every constant whose activeMode() equals the given mode, in declaration order;
+     * for example, MULTI gives only FightPk, and a null mode gives an empty list. Like
+     * fromPluginId(), no live-room filter applies. The returned list is unmodifiable.
+     */
+    public static List<Plugins> withActiveMode(ActiveMode mode) {
+        List<Plugins> result = new ArrayList<>();
+        for (Plugins plugin : Plugins.values()) {
+            if (plugin.activeMode() == mode) {
+                result.add(plugin);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
